The verification-code countdown can leave the button stuck. When a code request fails, the callback restores the button and cancels the timer. A tick that the timer has already handed to the UI thread still runs afterwards. It lowers the seconds and disables the button again, and since no further ticks come, the button stays disabled with a frozen countdown. The same stale tick can also shorten a countdown started right after. Once a countdown is stopped or replaced, nothing from it should touch the button or the seconds count.

The countdown in task() runs on a java.util.Timer. Each timer tick does not change the views itself. It calls runOnUiThread, which queues a Runnable on the main thread, and that Runnable decrements currentIndex and updates mTvGetVercode. Code that wants to stop the countdown calls timer.cancel(). This happens in the zero branch of the tick, in both failure paths of the code request, and in onDestroy.

Timer.cancel() only stops future executions of the TimerTask. It cannot recall a Runnable that an earlier execution has already queued on the UI thread, and nothing in that Runnable checks whether its countdown is still wanted. This is the cause of the problem. The tick body trusts that if it runs at all, the countdown is live.

Here is a concrete case. The user taps the button, task() sets currentIndex to 60, shows "倒计时(60秒)" and disables the button. About a second later the timer thread queues a tick. If the Volley failure reply is already queued ahead of that tick, or lands in the same frame, onError (or onSuccess with a null result) runs first. It sets "获取验证码", the color1 attribute, makes the button clickable and cancels the timer. Then the stale tick runs. It sees currentIndex 60, lowers it to 59, takes the else branch and writes "倒计时(59秒)", color11, clickable false. The timer is cancelled, so no later tick ever brings the count to zero. The button stays disabled and frozen for as long as the screen lives. Under the new lines the stale tick first compares the timer it belongs to with the timer field. The failure path has already cleared that field, so the tick returns at once and the button keeps "获取验证码" and stays clickable.

A second case follows from the shared currentIndex. Suppose the failure path resets the button and the user taps again before the stale tick runs. task() sets currentIndex back to 60, and then the leftover tick from the old countdown decrements it to 59 straight away. The new countdown starts one second short. The leftover tick also calls timer.cancel() on the field when it thinks it reached zero, and the field by then holds the new timer. With the new lines the old tick sees that the field now points to a different timer and does nothing.

So the fix is to give each countdown an identity and to make every queued tick check it. In task() I keep the new Timer in a final local as well as in the field. The inner Runnable returns early unless the field still refers to that same instance. Everything that ends a countdown cancels the timer and also sets the field to null. A tick from an ended countdown then fails the identity check. A tick from a replaced countdown fails it too, because the field holds the newer timer. The timer field is read and written only on the UI thread: in onClick through task(), in the Volley callbacks (Volley probably delivers on the main thread, which fits the code touching views there), in the queued Runnables and in onDestroy. The check therefore needs no extra synchronization.

I considered two other approaches. One is a boolean "running" flag, but a single flag cannot tell an old countdown's tick from a new one's once the user requests again. The second case above would stay broken. The other is to count ticks inside each TimerTask and not use the shared currentIndex. That fixes the fast countdown but leaves the stuck-button case. Comparing against the owning Timer instance covers both with one condition, and it uses the object the code already keeps.

The three ways of ending a countdown repeat the same four steps: set the text, set color1, make the button clickable, cancel the timer. Now they also have to clear the field. I gather them into one private method that takes the text to show. The two request-failure paths pass "获取验证码" and the zero branch passes "重新获取验证码", so the visible texts and colors stay exactly as they are today. Because the method is shared, no path can cancel the timer and forget to clear the field.

task() also cancels any timer still in the field before it starts a new one. Under normal use the button is not clickable during a countdown, so this rarely matters. Still, task() is public, and leaving an old Timer thread running while the field moves on would leak that thread and keep queueing ignored ticks. The schedule call now uses the local instance, which is the same object the field holds at that moment.

onDestroy already cancels the timer. I also clear the field there, so a tick queued just before destruction returns early and does not update views of a finished screen. The comment there currently says cancelling alone stops the updates, and that is not quite true, so it needs rewording. The javadoc on the timer field describes when it is cancelled and needs to say that it is also cleared and that ticks compare against it. The javadoc on task() still holds: the first tick shows 59 seconds, and the sixtieth reaches 0, restores the button and stops the timer.

The successful path is unchanged. If the request succeeds, the countdown runs its sixty ticks as before, and each tick passes the identity check because the field still holds its timer. register() and the rest of the screen do not touch the timer and stay as they are. The callers start this screen with request code 546 and see no difference.

A test should pin down the ordering cases. Start a countdown, let one tick be queued, then invoke the failure callback before the queued Runnable runs. The button must end with "获取验证码", clickable, and currentIndex must no longer change. In a second test, fail, restart and then flush a stale tick. The new countdown must still read 60 until its own first tick, and the new timer must not be cancelled. A plain run to zero should still end on "重新获取验证码" with the button clickable. With Robolectric's paused main looper these orderings can be forced deterministically.

@@ -54,8 +54,9 @@
     ColorTextView mTvGetVercode;
     private BetterDialog betterDialog;
     /**
-     * Replaced on every task() call. It is cancelled when the countdown reaches zero, when a code
-     * request fails and in onDestroy.
+     * Replaced on every task() call. It is cancelled and cleared when the countdown reaches zero,
+     * when a code request fails and in onDestroy. Ticks already queued on the UI thread compare
+     * their own timer with this field and do nothing once it no longer matches.
      */
     private Timer timer;
     private TimerTask task;
@@ -135,13 +136,7 @@
                                 ToastBetter.show(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT);
                             }
                             else {
-                                mTvGetVercode.setText("获取验证码");
-                                mTvGetVercode.setAttrColor(R.attr.color1);
-                                mTvGetVercode.setClickable(true);
-                                if(timer != null)
-                                {
-                                    timer.cancel();
-                                }
+                                stopCountdown("获取验证码");
                             }
                             return null;
                         }
@@ -150,13 +145,7 @@
                         public void onError(VolleyError error) {
                             RegisterActivity.super.onError(error);
                             betterDialog.dismiss();
-                            mTvGetVercode.setText("获取验证码");
-                            mTvGetVercode.setAttrColor(R.attr.color1);
-                            mTvGetVercode.setClickable(true);
-                            if(timer != null)
-                            {
-                                timer.cancel();
-                            }
+                            stopCountdown("获取验证码");
                         }
                     });
                 }
@@ -168,28 +157,37 @@
      * Starts a 60-second countdown on the code button. The first tick comes after 1000 ms and then
      * one every 1000 ms, and each tick runs on the UI thread, so the views are only touched there.
      * The first tick shows 59 seconds. The sixtieth brings currentIndex to 0, restores the button
-     * and cancels the timer.
+     * and stops the timer. A countdown still running is stopped first, and a tick that reaches
+     * the UI thread after its countdown was stopped or replaced changes nothing.
      */
     public void task()
     {
+        if(timer != null)
+        {
+            timer.cancel();
+        }
         currentIndex=60;
         mTvGetVercode.setText("倒计时(60秒)");
         mTvGetVercode.setAttrColor(R.attr.color11);
         mTvGetVercode.setClickable(false);
-        timer=new Timer();
+        final Timer countdownTimer=new Timer();
+        timer=countdownTimer;
         task=new TimerTask() {
             @Override
             public void run() {
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer cannot recall a tick already queued here, so a tick
+                        // of a stopped or replaced countdown must leave the button alone.
+                        if(timer != countdownTimer)
+                        {
+                            return;
+                        }
                         currentIndex--;
                         if(currentIndex==0)
                         {
-                            mTvGetVercode.setText("重新获取验证码");
-                            mTvGetVercode.setAttrColor(R.attr.color1);
-                            mTvGetVercode.setClickable(true);
-                            timer.cancel();
+                            stopCountdown("重新获取验证码");
                         }else {
                             mTvGetVercode.setText("倒计时("+currentIndex+"秒)");
                             mTvGetVercode.setAttrColor(R.attr.color11);
@@ -199,7 +197,24 @@
                 });
             }
         };
-            timer.schedule(task,1000,1000);
+            countdownTimer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the code button clickable again with the
+     * given text. Clearing the timer also tells ticks already queued on the UI thread that their
+     * countdown is over.
+     */
+    private void stopCountdown(String text)
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        mTvGetVercode.setText(text);
+        mTvGetVercode.setAttrColor(R.attr.color1);
+        mTvGetVercode.setClickable(true);
     }
 
     /**
@@ -258,10 +273,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a running countdown from posting updates to a destroyed screen.
+        // Cancelling stops a running countdown from posting more ticks, and clearing the field
+        // makes ticks already queued skip their updates of a destroyed screen.
         if(timer != null)
         {
             timer.cancel();
+            timer=null;
         }
         super.onDestroy();
     }
